The fake phone provider names its tables and columns twice. The create statements spell out number, name, type, date, display_name and data1 as literals, while call and contact put values under the CallLog and ContactsContract constants. The table names are also repeated between the schema and the authority lookup. The schema should come from the same constants the row writers use, so the two cannot drift apart, with no change in what tests see.

Today onCreate runs two hand-written create statements. Their column names only match what call and contact insert because someone copied the values of CallLog.Calls.NUMBER, CACHED_NAME, TYPE and DATE, and of Contacts.DISPLAY_NAME and Phone.NUMBER, into SQL text by hand. The comment above them states that the names match those constants and lists them, but nothing keeps the lists in step. The table names "calls" and "data" appear once in the create strings and again in table(uri). If either side changes, nothing stops it at compile time. For example, if call() started putting another CallLog column, db.insert would probably fail on the unknown column and return -1. The test would then get a URI ending in -1 and an empty call log, which is a confusing failure far from its cause.

I want the schema spelled from the constants themselves and the table names defined once. A small instance helper, createTable, takes a table name and column definitions. It builds the statement with a StringBuilder that always starts with the _id integer primary key column and appends each definition after a comma. onCreate then calls it twice, writing each column as the constant plus its SQL type. Two constants, CALLS and DATA, replace the string literals in both onCreate and table(uri).

I am not deriving the types from the ContentValues or dropping them. SQLite would accept untyped columns, but the integer affinity on type and date matters. Selections that bind string arguments against those columns compare numerically only because the column has integer affinity. The block list tests insert call types and dates as numbers and probably filter or sort on them, so the types stay exactly as they are. I also keep _id as a literal inside the helper, because both tables share it and the app's projections already expect that name.

The result must be byte-for-byte the same schema. For the calls table, createTable(CALLS, "number text", "name text", "type integer", "date integer") builds "create table calls(_id integer primary key, number text, name text, type integer, date integer)". That is the string onCreate executes today. For the data table it builds "create table data(_id integer primary key, display_name text, data1 text)", again identical. A contacts URI still maps to DATA, which is "data", and CallLog.AUTHORITY still maps to CALLS, which is "calls". So query and insert hit the same tables.

Nothing public changes. call, contact, the provider overrides and their results stay the same, so the SmsSendTest and BlockListTest setups keep working unchanged. The comment in onCreate needs rewording, since the columns are now named by the constants rather than matched to them by hand. A useful check is that a query on the calls URI, with a projection of the four CallLog constants, returns the rows call inserted. That pins the schema to the constants.

@@ -18,22 +18,30 @@
 
 /** The phone's call log and contacts data, as their providers answer the app's queries. */
 public class PhoneData extends ContentProvider {
+    private static final String CALLS = "calls";
+    private static final String DATA = "data";
+
     private SQLiteDatabase db;
 
     @Override
     public boolean onCreate() {
         // Passing null opens an in-memory database, so each provider instance starts empty.
         db = SQLiteDatabase.create(null);
-        // The column names match the CallLog.Calls and contacts constants that call and contact
-        // put (number, name, type, date; display_name, data1), so the app's projections and
-        // selections resolve against these tables.
-        db.execSQL("create table calls(_id integer primary key, number text, name text, type integer, date integer)");
-        db.execSQL("create table data(_id integer primary key, display_name text, data1 text)");
+        // The columns are named by the same CallLog.Calls and contacts constants that call and
+        // contact put, so the app's projections and selections resolve against these tables.
+        createTable(CALLS,
+                CallLog.Calls.NUMBER + " text",
+                CallLog.Calls.CACHED_NAME + " text",
+                CallLog.Calls.TYPE + " integer",
+                CallLog.Calls.DATE + " integer");
+        createTable(DATA,
+                ContactsContract.Contacts.DISPLAY_NAME + " text",
+                ContactsContract.CommonDataKinds.Phone.NUMBER + " text");
         return true;
     }
 
     private static String table(Uri uri) {
-        return CallLog.AUTHORITY.equals(uri.getAuthority()) ? "calls" : "data";
+        return CallLog.AUTHORITY.equals(uri.getAuthority()) ? CALLS : DATA;
     }
 
     @Override
@@ -78,4 +86,13 @@
         values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
         AppHost.app().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
     }
+
+    // Every table starts with an _id primary key, followed by the given column definitions.
+    private void createTable(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("create table ").append(table).append("(_id integer primary key");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        db.execSQL(sql.append(")").toString());
+    }
 }
